The order list screen can only reload unconditionally. When the user comes back to it, the host either calls a full refresh every time, which returns a user deep in the list to page 1 for nothing, or skips it and risks showing an outdated order status. Give the host a way to reload only if the user has opened an order, or started paying, cancelling, completing, scanning or evaluating one, since the last reload, and tell it whether a reload was started. A failed reload must not lose that need. Existing refresh calls must behave as they do now.

The presenter offers two ways to load page 1 today. getNewOrderListDataApi sets the type, sets pagination.current to 1 and sends the request, while onRefresh does the same without touching the type. Neither asks whether a reload is worthwhile. The order list fragment calls both of them directly, so the decision about when to reload rests entirely with the screen.

The screen is badly placed to make that decision, because the row events arrive here. onItemClick opens NewOrderDetailsActivity, and payClick, cancelOrderClick, completeClick, zxingClick and evaluateClick all hand their work to the operation presenter. Each of them can lead to an order whose status no longer matches the loaded row. None of them leaves any trace in this class, so a host that regains focus cannot tell a user who has just paid from one who merely switched apps.

The smallest useful state is therefore a flag that those six handlers set and a page 1 request consumes. I will add a public function, refreshAfterRowAction, which returns false and does nothing when the flag is clear, and otherwise calls onRefresh and returns true. The Boolean result lets the host decide whether to do something of its own, such as scrolling to the top.

Making onRefresh itself conditional would be shorter, but it would be wrong. The class passes itself to SwipeRefreshUtils, so onRefresh is probably also what a pull gesture ends up calling, and a pull must always reload. The fragment's existing call also expects an unconditional request. Keeping onRefresh unconditional and putting the check in a separate function leaves both of those untouched.

One flag is not quite enough, because the request can fail. If the flag were cleared when the request goes out and onNewOrderListDataError then arrived, the list would still show old rows while the presenter claimed that nothing was pending. If it were cleared only on success, an action started while the request was running would be wiped out by a response that may predate it. So I will use two fields: rowActionPending for actions not yet covered by any reload, and reloadCoversRowAction for actions that the running reload is meant to cover.

The hand-over between the two fields belongs in a single private function, requestFirstPage, which both getNewOrderListDataApi and onRefresh will call. It sets the page to 1, moves the pending mark into the covering one and sends the shared body. The marks are settled before logicRequest runs, so the state would be right even if a callback came back synchronously. On success the covering mark is dropped; on error it is turned back into a pending mark.

Take a user who has scrolled until pagination.current is 3, leaves without touching a row and returns. With the present code, a host that reloads on return has to call onRefresh, which sets current to 1 and requests the first page again. With the new function, rowActionPending is false, so the call returns false, current stays at 3 and no request is sent. If the same user taps a row first, onItemClick sets the mark, and on return the call resets current to 1, sends the request and returns true.

Now let that reload fail. When the request goes out, rowActionPending becomes false and reloadCoversRowAction becomes true; the error callback then sets them to true and false respectively. The next call to refreshAfterRowAction tries again instead of answering false. If the reload succeeds, both fields are false and a further call does nothing. A reload that was not prompted by any row action, such as a plain pull, leaves both fields false whether it succeeds or fails.

In the handlers I will set the mark before the navigation or the delegated call. If the operation presenter ever finished its work synchronously and that led to a refresh, the refresh would then consume the mark, whereas marking afterwards would leave a stale one behind and cause a needless second reload. phoneClick stays unmarked, because ringing the number on a row gives no reason to expect a different order status.

The mark records that an action was started, not that it succeeded. A user who opens the cancel flow and backs out will therefore cause one reload that was not strictly needed. I accept that, since the alternative is to learn each outcome from NewOrderOperationPresenter, which would mean changing how it reports back. The opposite case is that a reload runs between the tap and the moment the server applies the action. The host can still call onRefresh when it knows that this has happened.

There is one more limit. The success and error callbacks do not say which request they answer, so a response for a later page that arrives while a reload is still running would settle the covering mark early. In the error case that only costs an extra reload. In the success case, the need is lost only if the reload itself then fails as well. Whether the two requests can overlap at all depends on SwipeRefreshUtils and NewOrderListData and still has to be checked, and I do not think it justifies tagging requests here.

Tests should pin down that refreshAfterRowAction returns false and sends nothing on a freshly loaded list, and that each of the six handlers makes the next call return true with current at 1. They should also cover phoneClick leaving the answer false, an error after a prompted reload making the following call return true again, and an action during a running reload surviving that reload's success. Finally, onRefresh should still send a page 1 request when no action has taken place, since the fragment relies on it.

@@ -60,6 +60,17 @@
         SwipeRefreshUtils<NewOrderListItem>(newOrderAdapter, this, 20)
 
     /**
+     * True when a row action has been started that no page 1 request has covered yet.
+     */
+    private var rowActionPending = false
+
+    /**
+     * True while a page 1 request is running that was sent after such a row action. An error turns
+     * it back into rowActionPending, so a failed reload does not hide an outdated list.
+     */
+    private var reloadCoversRowAction = false
+
+    /**
      * 订单处理
      */
     private val presenter: NewOrderOperationPresenter by lazy {
@@ -76,8 +87,7 @@
         // The type and page are written into the shared body, so later refresh and load-more
         // requests keep this type.
         newOrderListBody.type = type
-        newOrderListBody.pagination.current = 1
-        newOrderListData.logicRequest(newOrderListBody)
+        requestFirstPage()
         // Listeners are attached after the request is issued. The adapter was created with null
         // data and reaches the view through initSwipeRefreshUtils.
         newOrderAdapter.setOnItemClickListener(this)
@@ -86,6 +96,9 @@
     }
 
     override fun onNewOrderListDataRequest(data: NewOrderListBean) {
+        // Only the covered actions are settled here. An action started while the request was
+        // running stays in rowActionPending.
+        reloadCoversRowAction = false
         // Each page's records go to swipeRefreshUtils rather than directly to the adapter. A new
         // UserEmpty view is installed on every successful response.
         swipeRefreshUtils.setListDataSucceed(data.data.records)
@@ -93,14 +106,45 @@
     }
 
     override fun onNewOrderListDataError() {
+        if (reloadCoversRowAction) {
+            reloadCoversRowAction = false
+            rowActionPending = true
+        }
         swipeRefreshUtils.setListDataFailed()
     }
 
     override fun onRefresh() {
+        // Always reloads. refreshAfterRowAction is the conditional variant.
+        requestFirstPage()
+    }
+
+    /**
+     * 仅在有订单操作后刷新列表
+     *
+     * Returns true when a reload was started, and false when no row action is waiting for one.
+     */
+    fun refreshAfterRowAction(): Boolean {
+        if (!rowActionPending) {
+            return false
+        }
+        onRefresh()
+        return true
+    }
+
+    private fun requestFirstPage() {
         // Resets to page 1 before requesting, so a refresh after loading page 4 starts again from
-        // page 1.
+        // page 1. The marks are moved first, so they are already right when a callback arrives.
         newOrderListBody.pagination.current = 1
+        reloadCoversRowAction = reloadCoversRowAction || rowActionPending
+        rowActionPending = false
         newOrderListData.logicRequest(newOrderListBody)
+    }
+
+    /**
+     * Called by every row event that can lead to a changed order. phoneClick does not call it.
+     */
+    private fun markRowAction() {
+        rowActionPending = true
     }
 
     override fun onLoadMore() {
@@ -137,6 +181,8 @@
         // Indexes the adapter's own data, not the adapter argument. Here the view parameter hides
         // the presenter's view property.
         val item = newOrderAdapter.data[position]
+        // The order may be changed from the details screen.
+        markRowAction()
         To.intentStr(item.id, NewOrderDetailsActivity::class.java)
     }
 
@@ -145,18 +191,22 @@
     }
 
     override fun payClick(item: NewOrderListItem, position: Int) {
+        markRowAction()
         presenter.payOrderClick(item.payInfo, position)
     }
 
     override fun cancelOrderClick(item: NewOrderListItem, position: Int) {
+        markRowAction()
         presenter.cancelOrderClick(item.id, position)
     }
 
     override fun completeClick(item: NewOrderListItem, position: Int) {
+        markRowAction()
         presenter.completeClick(item.id, position)
     }
 
     override fun zxingClick(item: NewOrderListItem, position: Int) {
+        markRowAction()
         //发送二维码数据
         EventBus.getDefault().post(ZxingIntentEvent(item.storeId, item.orderNum, "2"))
         // The ZxingIntentEvent, carrying the store id, the order number and the fixed value "2",
@@ -172,6 +222,7 @@
             item.price, item.buyNum, item.totalPrice,
             item.productPic, item.id, "以旧换新"
         )
+        markRowAction()
         presenter.evaluateClick(position, intentData)
     }
 
